Each setter in Prefs saves its own value the moment it is called, and most of them block until the write finishes. A caller that changes several related settings therefore pays for several writes, and if it fails halfway, only some of the settings are stored.

Let callers change any number of settings as one group that is saved in a single write, or not at all if the group's code throws. Inside a group, getters may keep returning the last saved values. Setters called on their own must behave as today, with the same keys, stored values, and blocking or background saving.

Every setter in Prefs has the same shape today. It puts one value into the shared `editor` field and then immediately calls `commit` or `apply` on it. The values are independent of each other, so this works for a single change, but it gives a caller no way to say that several changes belong together. The class decides when to save, and it always decides to save after one value.

The cost is easy to see in the last three setters. Suppose a caller runs `setCallSingle(true)`, `setState(2)` and `setTutorialComplete(true)` in a row. Under the present lines that is three calls to `commit`, and each one writes to storage before it returns. If the caller is on the main thread, it waits three times for what is logically one update.

The second problem is consistency. If something throws between `setState(2)` and `setTutorialComplete(true)`, the first two values are already stored and the third is not. The next start of the app then reads a combination that no code path meant to produce. SharedPreferences can already avoid this, because all the changes in one editor are applied as a unit. Prefs hides that ability, since it never leaves more than one change in the editor.

The smallest idea would be to expose the existing `editor`, or to add setters that skip the save and expect a later flush. I reject both. Exposing the editor spreads the key names and the Gson handling to callers. Setters that do not save would leave unsaved values in the shared editor, and the next ordinary setter would store them by accident. A forgotten flush would lose data silently.

A function that takes a block fits better. I add `saveTogether`, whose block has Prefs as its receiver, so a caller writes the same setter calls as before inside the braces. The start and the end of the group are fixed by the language, and nobody has to remember a closing call. The existing setters keep their names and parameters, so code that calls them does not change.

The setters then need one common path that knows whether a group is running. I route all eleven through a private `save` function. It takes the change as a lambda on `SharedPreferences.Editor` and a `waitForDisk` argument that is true by default. Outside a group it opens an editor, applies the change and stores it straight away. Inside a group it puts the change into `groupEditor` and returns without storing anything.

I also drop the single editor made in `init`. The reason is what happens when a block throws. An editor has no method that forgets its pending changes, and `clear` would mark every stored preference for deletion, which is far worse. With a separate editor for each group, discarding is trivial: `saveTogether` never stores that editor, and nothing else holds a reference to it. Opening a new editor for each ordinary setter is cheap next to the write that follows it.

The difference between `commit` and `apply` has to survive. `setEditCallCount` and `setLastStoredEditCall` use `apply` today, and the other nine setters use `commit`. On their own they keep exactly that, because those two pass `waitForDisk = false`. In a group I follow the stricter member: `groupNeedsCommit` becomes true as soon as a committing setter runs. A group of `setEditCallCount(5)` and `setLastStoredEditCall(1700L)` therefore ends in one `apply`, where today there are two. The group of `setCallSingle(true)`, `setState(2)` and `setTutorialComplete(true)` ends in one `commit`, where today there are three.

Leaving the group has to happen in a `finally` block. If an exception left `groupEditor` set, every later setter on that instance would quietly add to an editor that nobody ever stores. The `finally` block resets the field, the exception continues to the caller unchanged, and the call to `store` after it is skipped. I keep `saveTogether` as an ordinary function and not an `inline` one. With an inline function, a caller could write a bare `return` inside the block, which would leave the enclosing function and skip the store without any exception.

Nesting is likely once helper functions start using groups themselves. If an inner call stored its changes alone, the outer group would no longer be all or nothing. So when `groupEditor` is already set, `saveTogether` just runs its block and leaves the saving to the outer call. One consequence deserves a sentence in the documentation: if the outer block catches an exception from an inner one, the changes the inner block made before failing are still saved with the outer group.

Reads are the point most likely to surprise someone. The getters read from `preferences`, which does not know about pending changes. With nothing stored before, a group that calls `setAllRunningService(true)` and then `isAllRunningService()` gets false inside the block and true after it. Making the getters look at pending values first would need a second store of typed values beside the editor and a change in every getter. I do not think that is worth it, so I state the behaviour on `saveTogether`. A caller that needs an intermediate value can keep it in a local variable.

Threads need a short remark as well. The group state lives in the Prefs instance, so a setter called from another thread on the same instance while a group runs would join that group. Activities such as `BlockContactActivity` and the `PhoneCallReceiver` build their own Prefs, so separate components do not share this state. The present shared editor already lets two threads mix their changes, so I document the limit and do not add locking.

Nothing about the stored data changes. The keys, the value types, the JSON text of the two lists and the replacement of a null count or timestamp by 0 all stay as they are, so existing installs read their data as before. The comments need attention, though. The opening description says that one editor is reused by every setter, and the field comment says the same, so both must describe the new arrangement. The remarks on `commit` and `apply` move to the one function that now makes that choice.

Tests should pin the group's contract, probably with a real or simulated Context, because the constructor takes one. One test changes three settings in a group and checks that a second Prefs instance sees none of them inside the block and all of them afterwards. Another throws after two setters and checks that both old values remain, that the exception reaches the caller, and that a following plain setter saves on its own. A nested group should save only when the outer one ends. Finally, each setter should be called outside a group and read back, since all of them now depend on the same path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's flags, counters and two RecentCall lists in the default
- * SharedPreferences. The lists are stored as Gson JSON strings. One editor is made in init and
- * reused by every setter. Most setters call commit, but setEditCallCount and setLastStoredEditCall
- * call apply. Each getter returns the stored value, or a fixed default when nothing has been
- * saved.
+ * SharedPreferences. The lists are stored as Gson JSON strings. Every setter goes through save,
+ * which opens a new editor and stores the value at once. Most setters use commit, but
+ * setEditCallCount and setLastStoredEditCall use apply. Inside saveTogether the setters share one
+ * editor instead, and all their changes are stored in a single write at the end. Each getter
+ * returns the stored value, or a fixed default when nothing has been saved.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.utils
 
@@ -18,15 +19,20 @@
 
     private var context: Context = con
     /**
-     * Both are assigned in init before any method can run, and the single editor is shared by all
-     * setters.
+     * Assigned in init before any method can run.
      */
     private lateinit var preferences: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+    /**
+     * Collects the changes of a running saveTogether block. It is null at all other times.
+     */
+    private var groupEditor: SharedPreferences.Editor? = null
+    /**
+     * Becomes true when a setter that uses commit runs inside the current group.
+     */
+    private var groupNeedsCommit = false
 
     init {
         preferences = PreferenceManager.getDefaultSharedPreferences(con)
-        editor = preferences.edit()
     }
 
     companion object {
@@ -41,6 +47,61 @@
         private var keyFirstDashboardUser = "FIRST_DASHBOARD_USER"
     }
 
+    /**
+     * Runs block and stores everything its setters change in one write when it ends. If block
+     * throws, none of its changes are stored and the exception reaches the caller.
+     *
+     * Getters called inside block still return the values saved before the group started. A call
+     * nested in another group joins the outer one, which then stores the changes of both, even if
+     * it catches an exception from the inner block. Do not use the same Prefs from another thread
+     * while a group runs, because its changes would join the group.
+     */
+    fun saveTogether(block: Prefs.() -> Unit) {
+        if (groupEditor != null) {
+            // Already inside a group, so the outer call stores these changes.
+            block()
+            return
+        }
+        val pending = preferences.edit()
+        groupEditor = pending
+        groupNeedsCommit = false
+        try {
+            block()
+        } finally {
+            // Ends the group even after an exception, so later setters save on their own again.
+            groupEditor = null
+        }
+        // Not reached when block throws, and pending is then dropped without being stored.
+        store(pending, groupNeedsCommit)
+    }
+
+    /**
+     * Applies one change. Outside a group it is stored at once, inside a group it waits for the
+     * end of saveTogether.
+     */
+    private fun save(waitForDisk: Boolean = true, change: SharedPreferences.Editor.() -> Unit) {
+        val pending = groupEditor
+        if (pending == null) {
+            val single = preferences.edit()
+            single.change()
+            store(single, waitForDisk)
+        } else {
+            pending.change()
+            // One setter that uses commit is enough to make the whole group use it.
+            groupNeedsCommit = groupNeedsCommit || waitForDisk
+        }
+    }
+
+    private fun store(changes: SharedPreferences.Editor, waitForDisk: Boolean) {
+        if (waitForDisk) {
+            // commit writes to storage before returning, and its boolean result is ignored.
+            changes.commit()
+        } else {
+            // apply saves in the background.
+            changes.apply()
+        }
+    }
+
     fun isAllRunningService(): Boolean {
         return preferences.getBoolean(keyAllRunningService, false)
     }
@@ -108,40 +169,32 @@
     }
 
     fun setAllRunningService(z: Boolean) {
-        editor.putBoolean(keyAllRunningService, z)
-        // commit writes to storage before returning, and its boolean result is ignored.
-        editor.commit()
+        save { putBoolean(keyAllRunningService, z) }
     }
 
     fun setBlockCallList(list: ArrayList<RecentCall>?) {
         val gson = Gson()
         // A null list turns into the JSON text "null", which getBlockCallList reads back as null.
         val json = gson.toJson(list)
-        editor.putString(keyBlockItem, json)
-        editor.commit()
+        save { putString(keyBlockItem, json) }
     }
 
 
     fun setEditCallCount(integer: Int?) {
         // A null argument is stored as 0.
-        editor.putInt("EDIT_CALL_COUNT", integer ?: 0)
-        // apply saves in the background, unlike the commit calls in the other setters.
-        editor.apply()
+        save(waitForDisk = false) { putInt("EDIT_CALL_COUNT", integer ?: 0) }
     }
 
     fun setFirstDashboardUser(z: Boolean) {
-        editor.putBoolean(keyFirstDashboardUser, z)
-        editor.commit()
+        save { putBoolean(keyFirstDashboardUser, z) }
     }
 
     fun setFirstTime(z: Boolean) {
-        editor.putBoolean("FIRST_TIME_", z)
-        editor.commit()
+        save { putBoolean("FIRST_TIME_", z) }
     }
 
     fun setLastStoredEditCall(l: Long?) {
-        editor.putLong("LAST_STORED_EDIT_CALL", l ?: 0L)
-        editor.apply()
+        save(waitForDisk = false) { putLong("LAST_STORED_EDIT_CALL", l ?: 0L) }
     }
 
 
@@ -150,34 +203,26 @@
         val gson = Gson()
         val json = gson.toJson(list)
         // Overwrites the whole list under "LIST"; getList reads the same key.
-        editor.putString("LIST", json)
-        editor.commit()
+        save { putString("LIST", json) }
     }
 
 
     fun setPermissionGranted(z: Boolean) {
-        editor.putBoolean(keyGrantPermission, z)
-        editor.commit()
+        save { putBoolean(keyGrantPermission, z) }
     }
 
 
 
     fun setCallSingle(z: Boolean) {
-        editor.putBoolean("call_single", z)
-        editor.commit()
-
+        save { putBoolean("call_single", z) }
     }
 
     fun setState(state: Int) {
-        editor.putInt("STATE", state)
-        editor.commit()
-
+        save { putInt("STATE", state) }
     }
 
     fun setTutorialComplete(z: Boolean) {
-
-        editor.putBoolean("TUTORIAL_COMPLETE", z)
-        editor.commit()
+        save { putBoolean("TUTORIAL_COMPLETE", z) }
     }
 
 }
